When a category modify payload lacks both required keys, the parsing failure mentions only category_name. Whoever reads the error fixes that key and then hits a second failure for category_color. A payload missing both should fail once, with an error naming both JSON keys and where in the document they were expected. Failures for a single missing key should stay as they are.

The two required-key checks sit inside the constructor call, as elvis operators on categoryName and categoryColor. Kotlin evaluates those arguments in order, so if categoryName is null, its throw leaves the function before categoryColor is looked at. The object has been read to its end by then, and both locals already hold everything needed for a full answer. The information is there, but the error drops half of it. That matters most when the whole payload has the wrong shape, for example when both keys are spelled in camel case: the message then suggests one forgotten key rather than a body that matches nothing.

I want to test both locals together after endObject, before building the request. If either is null, a small private function picks the exception. With both null it creates a JsonDataException whose message lists both keys and the reader's path. With one null it calls Util.missingProperty with the same key passed twice, exactly as the present code does, so that failure keeps its text. The both-missing exception keeps the type that missingProperty returns, so a caller catching JsonDataException around parsing is unaffected.

Two other routes come to mind. I could attach the color failure to the name failure as a suppressed exception, but then the message still names one key, and anything that records only the message gains nothing. I could also pass a joined string to missingProperty, but that helper is meant for a single property and its wording would probably read as though one key had an odd name. A separate message for the one case that needs it is clearer, at the price of importing JsonDataException.

Take an empty object, {}, at the top level. Today it throws missingProperty for category_name and never mentions category_color. Afterwards it throws "Required values 'category_name' and 'category_color' missing at $". Take {"category_name":"Math"}: today it throws missingProperty for category_color, and it does the same afterwards with the same arguments. A null color is a different matter: it throws unexpectedNull as soon as it is read, so it never gets as far as this check. Once the check has passed, the compiler treats both locals as non-null, so the constructor call needs no further guards.

A test should pin down the empty object, asserting that the exception is a JsonDataException and that its message contains both key names and the path. It should also cover each key missing alone, asserting that only that key is named, because swapping the two names in the helper would be an easy slip. A complete payload should still produce a request with both values. If any code or test compares the exact text for a payload lacking both keys, it would need updating; I expect that is unlikely, but it still has to be checked. The comment on fromJson describes the single missing key, so it should mention the combined case too.

@@ -7,6 +7,7 @@
 package jp.dalsarex.android.app.entity.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +37,8 @@
     /**
      * Example: {"category_name":"Math","category_color":"red","extra":1} gives name Math and color
      * red, and "extra" is skipped. {"category_name":"Math"} throws missingProperty for
-     * category_color. A null color throws unexpectedNull as soon as it is read.
+     * category_color, and {} throws one exception that names both keys. A null color throws
+     * unexpectedNull as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): CategoryModifyRequest {
         reader.beginObject()
@@ -63,18 +65,30 @@
             }
         }
         reader.endObject()
+        if (categoryName == null || categoryColor == null) {
+            throw missingKeys(categoryName, categoryColor, reader)
+        }
         return CategoryModifyRequest(
-            categoryName = categoryName ?: throw Util.missingProperty(
-                "category_name",
-                "category_name",
-                reader
-            ),
-            categoryColor = categoryColor ?: throw Util.missingProperty(
-                "category_color",
-                "category_color",
-                reader
+            categoryName = categoryName,
+            categoryColor = categoryColor
+        )
+    }
+
+    /**
+     * Call only when at least one value is null. Names every missing key, not just the first.
+     */
+    private fun missingKeys(
+        categoryName: String?,
+        categoryColor: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        if (categoryName == null && categoryColor == null) {
+            return JsonDataException(
+                "Required values 'category_name' and 'category_color' missing at ${reader.path}"
             )
-        )
+        }
+        val missingKey = if (categoryName == null) "category_name" else "category_color"
+        return Util.missingProperty(missingKey, missingKey, reader)
     }
 
     /**
